The red-points card in the cart always draws every bonus rule it is given, so a cart with many rules pushes the rest of the page down. A caller of the summary, or of the rule list on its own, should be able to ask for only the first few rules, with a control beneath them that opens and closes the rest. The caller supplies the control's wording, including the number of hidden rules. A limit below one is rejected. An opened list stays open after rotation. Callers that ask for nothing keep today's full list.

CartRules takes an ArrayList of CartRedPointsBonusItem and runs a plain for loop that calls BonusItem once per rule. Nothing bounds that loop, so the height of the card grows with the list. The only input is the list itself, which means a caller that wants a shorter card has to cut the list before passing it. The customer then has no way to see the rules that were cut.

What is missing is therefore a display option, not a different list. CartRules should still receive all the rules, because only then can it say how many are held back and show them on request. The open or closed state also belongs there, since it concerns only how these rows are drawn.

The option needs three things together: how many rules to draw while the list is closed, a label for opening it and a label for closing it. As three separate optional parameters, a caller could set the limit and forget the wording. I put them in one small data class, CartRulesCollapse, so the option is either complete or absent. Null means absent, and null is what a caller gets by leaving it out.

The labels have to come from the caller. I cannot add a string resource from this file, and fixed English text would be wrong for a shop that is shown in another language. The opening label is a function of the hidden count, because plural forms depend on that number. The closing label needs no number, so it is a plain String.

The harder question is how the option gets from RedPointsSummary to CartRules. RedPointsSummary does not call CartRules itself. It calls RedPointsRuleItemContainer with the rules, the FormatHelper and the pre-checkout total, and that container probably draws CartRules further down. Adding an argument to that call would not compile unless the container changed as well.

A composition local solves this without touching the container. RedPointsSummary takes an optional rulesCollapse as its last parameter and provides it around the container, and CartRules uses the provided value as the default of its own collapse parameter. The cost is that the value travels implicitly, so I keep the local private to limit that to these functions. Anyone who calls CartRules directly can still pass the option as an ordinary argument. It remains to be checked that the container really reaches CartRules, because otherwise the summary's option has no effect.

The arithmetic is small. overflowCount is 0 when there is no option. Otherwise it is the list size minus visibleRules, and never less than 0. While the list is closed, the loop runs over redPointsRules.dropLast(overflowCount), and while it is open, it runs over the list itself. The toggle appears only when overflowCount is greater than 0, so it never shows up with nothing to reveal.

Take seven rules and a limit of 3. Today the loop draws seven rows. With the option, the closed list draws the first three rows, and overflowCount is 4, so the toggle's text is moreLabel(4). After a tap, all seven rows are drawn and the toggle shows lessLabel. A second tap returns to three rows.

Now take three rules and the same limit of 3. The difference is 0, so dropLast(0) keeps all three rows and there is no toggle, which is what the loop gives today. An empty list gives 0 - 3, which is raised to 0, so there are again no rows and no toggle. Without the option, seven rules still give seven rows, because overflowCount is 0 regardless of the list size.

I keep the list order and do not move applied bonuses to the front. The existing comment states that rows follow the list order, and whoever builds the list may rely on that. It does mean that an applied bonus far down the list is hidden while the list is closed. That is acceptable because the caller chooses the limit and the toggle stays directly beneath the rows. Reordering would be a separate decision.

A limit of 0 would leave a toggle with no rule above it, and a negative limit would make the hidden count larger than the list. Neither is a sensible request, so the init block of CartRulesCollapse requires visibleRules to be positive and puts the rejected value in the message. The mistake then surfaces where the option is built, and not later during composition.

The expanded flag uses rememberSaveable, so a rotation does not close a list that the customer has just opened. I do not key it on the rules. The cart can deliver a new list after a quantity change, and closing the rows at that moment would be irritating. If an opened list of seven shrinks to two, the toggle disappears because nothing overflows. If it later grows again while CartRules stays in the composition, it is still open.

For the control itself I use TextButton from material3, which the file already depends on. It brings the button role for screen readers and a minimum touch size, both of which a clickable Text would need by hand. The label uses the bonusText style and the BonusInactive colour, so it looks like part of the list. BonusApplied would be misleading there, since that colour marks a bonus the customer has earned. The button gets a test tag, as the rule container already does.

Compose tests should pin down four cases. Without the option, every rule is shown and the toggle's tag is absent. With seven rules and a limit of 3, the fourth text is missing and the label receives 4, then a tap shows all seven, and a further tap hides four again. A list exactly as long as the limit has no toggle. Setting the option on RedPointsSummary, with a subscribed user and a positive pre-checkout total, must shorten the list inside the card, which also settles the question about the container. A plain unit test can check that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Renders the cart's red-points summary card and its list of bonus rules. RedPointsSummary decides
  * whether anything is shown, using its two flags, the cached user's membership status and the
  * pre-checkout total. It then places RedPointsRuleItemContainer inside a full-width grey rounded
- * Surface. CartRules draws a divider followed by one BonusItem row per rule. BonusItem picks its
- * colours and icon from whether that bonus has been applied.
+ * Surface. CartRules draws a divider followed by one BonusItem row per rule. With a
+ * CartRulesCollapse it draws only the first rules, and a toggle below them opens and closes the
+ * rest. BonusItem picks its colours and icon from whether that bonus has been applied.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +51,7 @@
     redPointsRulesPreCheckout: Boolean,
     formatHelper: FormatHelper,
     activeUserManager: ActiveUserManager,
+    rulesCollapse: CartRulesCollapse? = null,
 ) {
     // The outer gate opens when pre-checkout rules are flagged or the cart already earns points.
     // For example, a total of 0 with the flag false draws nothing.
@@ -60,11 +69,15 @@
         // the pre-checkout figure.
         val redPointsRuleItemContainerComposable: @Composable () -> Unit =
             {
-                RedPointsRuleItemContainer(
-                    redPointsRules,
-                    formatHelper,
-                    redPointsTotalPreCheckout,
-                )
+                // The container has no parameter for the collapse option, so CartRules picks it up
+                // from the composition local.
+                CompositionLocalProvider(LocalCartRulesCollapse provides rulesCollapse) {
+                    RedPointsRuleItemContainer(
+                        redPointsRules,
+                        formatHelper,
+                        redPointsTotalPreCheckout,
+                    )
+                }
             }
         // The Surface is tagged with a "type" attribute, and that attribute is declared as a
         // string. It draws no shadow.
@@ -82,8 +95,45 @@
     }
 }
 
-@Composable
-fun CartRules(redPointsRules: ArrayList<CartRedPointsBonusItem>) {
+// Limits how many bonus rules are drawn until the customer opens the rest. The labels come from
+// the caller, which knows the wording and the plural forms of the displayed language.
+data class CartRulesCollapse(
+    // Number of rules that are drawn while the list is closed
+    val visibleRules: Int,
+    // Receives the number of rules that are held back, so that the label can name it
+    val moreLabel: (Int) -> String,
+    val lessLabel: String,
+) {
+    init {
+        // A limit of 0 would leave a toggle without any rule above it
+        require(visibleRules > 0) { "visibleRules must be positive, was $visibleRules" }
+    }
+}
+
+// Carries the option from RedPointsSummary to CartRules. Null means that all rules are drawn.
+private val LocalCartRulesCollapse = compositionLocalOf<CartRulesCollapse?> { null }
+
+@Composable
+fun CartRules(
+    redPointsRules: ArrayList<CartRedPointsBonusItem>,
+    collapse: CartRulesCollapse? = LocalCartRulesCollapse.current,
+) {
+    // Saved, so that an opened list stays open after a rotation. It is not keyed on the rules, so
+    // a cart update does not close the list either.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The number of rules beyond the limit. It is 0 without a limit or when all rules fit.
+    val overflowCount =
+        if (collapse != null) {
+            (redPointsRules.size - collapse.visibleRules).coerceAtLeast(0)
+        } else {
+            0
+        }
+    val shownRules =
+        if (expanded) {
+            redPointsRules
+        } else {
+            redPointsRules.dropLast(overflowCount)
+        }
     Column(
         modifier =
             Modifier
@@ -105,10 +155,41 @@
         ) {
             // Rows follow the list order. An empty list leaves only the divider and an empty
             // padded container.
-            for (rule in redPointsRules) {
+            for (rule in shownRules) {
                 BonusItem(rule)
             }
-        }
+            // The toggle is drawn only when there is something to open or close
+            if (collapse != null && overflowCount > 0) {
+                CartRulesToggle(
+                    label =
+                        if (expanded) {
+                            collapse.lessLabel
+                        } else {
+                            collapse.moreLabel(overflowCount)
+                        },
+                    onClick = { expanded = !expanded },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CartRulesToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The 20dp start padding adds to the button's own content padding, which brings the label
+    // roughly in line with the bonus texts above it.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(start = 20.dp).testTag("btn_red_points_toggle_rules"),
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.BonusInactive,
+            style = AppTextStyles.bonusText,
+        )
     }
 }
 
